If attach runs while an activity is already on screen, the process lifecycle goes wrong and stays wrong. That activity's pause and stop are counted down although its start and resume were never counted up, so the counts fall below zero. Later activities then never bring them back to one: ON_RESUME is not sent, and ON_STOP can be sent while the app is in front. A late attach should recover with the next activity that starts or resumes, and going to the background should still give ON_PAUSE and ON_STOP. Apps that attach before any activity should see no difference.

The dispatcher keeps two counts, startedCount and resumedCount, and derives every process event after ON_CREATE from them. activityStarted adds one and sends ON_START only when the result is exactly 1 while stopped is true. activityResumed does the same for ON_RESUME with paused. On the way down, LifecycleDispatchCallbacks decrements the same public fields and acts when a result is exactly 0. All of this assumes that every pause and stop was preceded by a counted resume and start.

That assumption holds when attach runs before the first activity, and TradingApplication attaches with itself as the context, so it probably does so early. But attach accepts any Context, and nothing in the counting copes with an activity that was already up. Such an activity contributes nothing to the counts on the way up, yet its pause and stop probably still reach the registered callbacks and are subtracted. From then on every comparison with 0 or 1 is off by one, and no code ever puts it right.

Take an activity A that is already resumed at attach, and let it open B. A pauses and resumedCount goes from 0 to -1. B starts, startedCount becomes 1 and ON_START goes out. B resumes and resumedCount becomes 0, so the check for 1 fails, ON_RESUME is never sent and paused stays true. Then A stops, startedCount returns to 0 with paused true, and the callbacks send ON_STOP while B is in front of the user. If B goes to the background and comes back, the counts go to -1 and return to 0, so nothing is sent at all.

There is a second form of the same fault. If attach falls between A's start and its resume, the resume is counted but the start is not. resumedCount becomes 1 and ON_RESUME goes out, but startedCount stays 0 and stopped stays true. When B then starts, startedCount reaches 1 with stopped true and ON_START is sent to a registry that is already resumed, which moves it back down to started. B's resume finds paused false, so it only removes the pending delayedPause, and the registry stays at started with an activity in front.

The cure for the first form is to treat a negative count as 0 whenever another activity is counted up. A value below zero can only mean that departures were subtracted for activities never counted as arrivals, so it carries no information worth keeping. With that, B's resume takes resumedCount from -1 to 1, ON_RESUME goes out and paused becomes false. A's stop still brings startedCount to 0, but with paused false the callbacks send nothing, which is right.

For the second form I rely on a fact about activities: one that is resumed is also started. So after counting a resume, startedCount must be at least resumedCount, and I raise it when it is not. I also clear stopped next to paused when ON_RESUME is sent, because that event takes the registry through its started state and no ON_START is owed afterwards. In the example, A's resume leaves both counts at 1 and stopped false, B's start makes startedCount 2 and sends nothing, and B's resume cancels the pending pause with the registry still resumed.

The delayed runnable needs to change as well. Continuing the first example, startedCount is 0 after A stops although B is started. When B goes to the background, its pause brings resumedCount to 0 and posts delayedPause, and its stop takes startedCount to -1. The present check for exactly 0 would then send ON_PAUSE but skip ON_STOP. Treating anything at or below 0 as none left sends both, and B's return takes the counts to 1 again with ON_START and ON_RESUME.

I considered clamping at the decrement instead. Those lines live in LifecycleDispatchCallbacks, which works on the fields directly, and clamping there would alter what its comparison with 0 means: a stray pause at 0 would look like the last activity leaving and post another delayedPause. Repairing on the way up keeps the fields plain ints that the callbacks can go on decrementing as they do today. Seeding the counts inside attach would be cleaner in theory, but attach has no dependable way to learn how many activities are already up.

For an app that attaches early nothing moves. The counts never go negative, so counting up is the same plain increment. Every start comes before its resume, so startedCount is never below resumedCount, and stopped is already false when ON_RESUME is sent. Within the runnable, at or below 0 then means exactly 0.

One limit remains, and I want the attach comment to state it. The activity on screen at attach is not reported until the next start or resume is counted. Until a resume evens things out, startedCount can also be one too low, so B being covered for longer than the delay without stopping may give an early ON_STOP. The next resume raises the count and sends ON_RESUME, so the error no longer lasts for the life of the process.

Tests should drive the counts in the order of both examples and compare the events an observer receives. The first should get ON_RESUME for B, no ON_STOP when A stops, then ON_PAUSE and ON_STOP once B is in the background. The second should show no drop out of the resumed state when B starts. A third, with an early attach and two activities, should pin the sequence that apps get today.

@@ -3,6 +3,9 @@
  * ON_START and ON_RESUME are dispatched directly when the first activity starts or resumes.
  * ON_PAUSE and ON_STOP come from the delayedPause runnable, which activityResumed cancels on the
  * handler. The paused and stopped flags keep each event from repeating.
+ * attach may run while an activity is already up. Its pause and stop are then counted down without
+ * a counted resume and start, so the counts can fall below 0; the next activity that starts or
+ * resumes puts them right again.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 
 public class ProcessLifecycleDispatcher implements LifecycleOwner {
     /**
-     * Counts of started and resumed activities; delayedPause only acts when a count is 0.
+     * Counts of started and resumed activities; delayedPause only acts when a count is 0 or less.
+     * A count is negative after activities that were up before attach have paused or stopped, and
+     * means the same as 0: no known activity is left.
      */
     public int startedCount = 0;
     public int resumedCount = 0;
@@ -35,12 +40,15 @@
     public Runnable delayedPause = new Runnable() {
         @Override
         public void run() {
-            if (resumedCount == 0) {
+            // Below 0 counts as none left too, see resumedCount and startedCount.
+            if (resumedCount <= 0) {
                 paused = true;
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             }
 
-            if (startedCount == 0 && paused) {
+            // The last activity may have stopped while this was pending and taken the count from
+            // 0 to -1; ON_STOP is still due then.
+            if (startedCount <= 0 && paused) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 stopped = true;
             }
@@ -56,10 +64,18 @@
      */
     public static final ProcessLifecycleDispatcher INSTANCE = new ProcessLifecycleDispatcher();
 
+    /**
+     * Returns the count after one more activity has started or resumed. A negative count only
+     * holds departures of activities that were never counted, so it is taken as 0.
+     */
+    private static int countUp(int count) {
+        return Math.max(count, 0) + 1;
+    }
+
     public void activityStarted() {
-        startedCount++;
+        startedCount = countUp(startedCount);
 
-        // Only the step from 0 to 1 started activities while stopped dispatches ON_START; a second
+        // Only the step from no started activity to 1 while stopped dispatches ON_START; a second
         // activity starting does nothing.
         if (startedCount == 1 && stopped) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -68,12 +84,21 @@
     }
 
     public void activityResumed() {
-        resumedCount++;
+        resumedCount = countUp(resumedCount);
+
+        // A resumed activity is always started as well. If attach ran between the two, its start
+        // was missed and is made up for here, so that its stop has something to count down.
+        if (startedCount < resumedCount) {
+            startedCount = resumedCount;
+        }
 
         if (resumedCount == 1) {
             if (paused) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 paused = false;
+                // ON_RESUME takes the registry through its started state, so no ON_START is owed;
+                // a later one would move the registry back down from resumed.
+                stopped = false;
             } else {
                 // A pending delayedPause is removed so it can't dispatch ON_PAUSE; this needs the
                 // handler, so attach must have run first.
@@ -85,6 +110,10 @@
     /**
      * Starts the dispatcher for the app: dispatches ON_CREATE and registers the callbacks that
      * count started and resumed activities.
+     *
+     * Best run before the first activity starts. An activity that is already up is not reported
+     * by attach itself; ON_START and ON_RESUME follow with the next start or resume that is
+     * counted. Until a resume is counted, startedCount can be too low.
      */
     public void attach(Context context) {
         // new Handler() binds to the calling thread's Looper, so attach must run on a thread that
